The checks in the new-customer form tests are hard to read. Every check on stored rows repeats the same list wrapping around a raw query, and every check on a dialog's message repeats the same chain of calls. The row expected for the bill address and its shipping copy is also typed out twice, so nothing says the two are meant to match. Please tidy this so each check states only what it expects and where. Every present check must stay just as strict, with the same queries, expected values and order.

The two tests make three kinds of check over and over. A table holds exactly one given row: four times, each as assertEquals of Collections.singletonList against rows. A table is empty: three times, each as assertEquals of Collections.emptyList against rows with a SELECT * query. The last dialog shows a given message: twice, each through shadowOf(latestDialog()).getMessage().toString(). In all of them the facts that matter, the expected text and the table, sit in the middle of wrapping that never varies.

The sharper weakness is in the copy check. After the positive button is pressed, the Customer row and the CustomerShip row are both compared with "1|Corner Toys|5 Elm St|Dayton|45402|US", but the literal is written out twice. The point of that step is that the shipping address is the bill address. As it stands, a reader has to compare two long strings by eye to see it, and someone who changes the typed address can easily update one and forget the other.

I want three small private methods in this class, one for each kind of check: assertOnlyRow, taking the expected row and the query; assertNothingStoredIn, taking a table name; and assertDialogMessage, taking the expected text. The shared address becomes one local, savedAddress, passed to both address checks. A local is enough because only that test needs it, and a constant at class level would pull the value away from the comment that explains why the id is 1.

I keep the full query as an argument of assertOnlyRow and do not build it from a table and a column list. The queries differ in a way that carries meaning: Customer is read by RecordID, while CustomerShip and CustomerSalespeople are read by CustomerID, and that difference is what shows the rows are linked. The emptiness checks are different, since all three are SELECT * FROM followed by a table, so there the table name alone says everything. The title check on "Customer Added Successfully" reads getTitle and not getMessage, so I leave it as it is; one use does not justify a helper.

Another option is to put these methods in CustomerScreens, the base class, so that sibling tests can share them. I would rather not widen that class for the needs of this one, and whether the siblings repeat the same pattern would have to be checked first. Private methods also keep the effect local. The one risk is a clash with an inherited method of the same signature, which is why I pick fairly specific names; the compiler would report most such clashes at once.

Strictness has to survive exactly. For the bill row, the present line compares a one-element list holding "1|Corner Toys|5 Elm St|Dayton|45402|US" with the result of the query; assertOnlyRow builds the same one-element list and runs the same query, so a second row, a missing row or a wrong country still fails. For the empty case, assertNothingStoredIn("Customer") yields the string "SELECT * FROM Customer" and compares the result with an empty list, which is what the present line does. If a nameless customer were stored, both forms would fail on a list with one entry.

Order matters as well, because the checks sit between saves and button presses. The refusal test must still find Customer empty after the save without a name, then see "Division Required: Select a division" before the positive button is pressed, then find Customer empty again. Each call takes the place of the assertion it stands for, so the sequence holds. In the link check, user.getRecordID() is still read before the query runs, as it is now.

The only visible difference is in a failure's stack trace: the frame that calls assertEquals is now inside a helper, and the test's own line is one frame further up. The expected and actual values in the failure text stay the same. No further case is needed, since the two tests are themselves the check on the helpers; what they should go on pinning down is the copied address, the link to the rep, the two refusals, the stored division and the absence of a CustomerShip row after declining.

@@ -42,18 +42,18 @@
         type(form, R.id.customer_maintenance_zip_postal, "45402");
         save(form);
 
-        assertEquals("Is this customer's shipping address the same as their bill address?",
-                shadowOf(latestDialog()).getMessage().toString());
+        assertDialogMessage("Is this customer's shipping address the same as their bill address?");
         press(DialogInterface.BUTTON_POSITIVE);
 
         // The first customer in the fresh database gets id 1, so the ship row and the rep link
         // both point at 1.
-        assertEquals(Collections.singletonList("1|Corner Toys|5 Elm St|Dayton|45402|US"),
-                rows("SELECT RecordID, CustomerName, Address1, City, ZipPostal, Country FROM Customer"));
-        assertEquals(Collections.singletonList("1|Corner Toys|5 Elm St|Dayton|45402|US"),
-                rows("SELECT CustomerID, CustomerName, Address1, City, ZipPostal, Country FROM CustomerShip"));
-        assertEquals(Collections.singletonList("1|" + user.getRecordID()),
-                rows("SELECT CustomerID, SalespersonID FROM CustomerSalespeople"));
+        String savedAddress = "1|Corner Toys|5 Elm St|Dayton|45402|US";
+        assertOnlyRow(savedAddress,
+                "SELECT RecordID, CustomerName, Address1, City, ZipPostal, Country FROM Customer");
+        assertOnlyRow(savedAddress,
+                "SELECT CustomerID, CustomerName, Address1, City, ZipPostal, Country FROM CustomerShip");
+        assertOnlyRow("1|" + user.getRecordID(),
+                "SELECT CustomerID, SalespersonID FROM CustomerSalespeople");
         assertEquals("Customer Added Successfully", shadowOf(latestDialog()).getTitle().toString());
         // The success dialog carries a custom view whose first child is the Write New Order
         // button.
@@ -74,24 +74,45 @@
         CustomerActivity form = newCustomer();
         type(form, R.id.customer_maintenance_address_1, "5 elm st");
         save(form);
-        assertEquals(Collections.emptyList(), rows("SELECT * FROM Customer"));
+        assertNothingStoredIn("Customer");
         type(form, R.id.customer_maintenance_customer_name, "Corner Toys");
         save(form);
-        assertEquals("Division Required: Select a division", shadowOf(latestDialog()).getMessage().toString());
+        assertDialogMessage("Division Required: Select a division");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Collections.emptyList(), rows("SELECT * FROM Customer"));
+        assertNothingStoredIn("Customer");
 
         ((Spinner) form.findViewById(R.id.customer_maintenance_division)).setSelection(1);
         // Saving now stores the row with Retail and raises the ship question, which the negative
         // button answers.
         save(form);
-        assertEquals(Collections.singletonList("Corner Toys|Retail"), rows("SELECT CustomerName, DivisionName FROM Customer"));
+        assertOnlyRow("Corner Toys|Retail", "SELECT CustomerName, DivisionName FROM Customer");
         // Declining the copy switches the form to a ship entry that keeps the name and clears the
         // address; no CustomerShip row exists until that form is saved.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Ship To Location", form.getSupportActionBar().getTitle());
         assertEquals("Corner Toys", text(form, R.id.customer_maintenance_customer_name));
         assertEquals("", text(form, R.id.customer_maintenance_address_1));
-        assertEquals(Collections.emptyList(), rows("SELECT * FROM CustomerShip"));
+        assertNothingStoredIn("CustomerShip");
+    }
+
+    /**
+     * Checks the message of the dialog shown last.
+     */
+    private void assertDialogMessage(String expected) {
+        assertEquals(expected, shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    /**
+     * Checks that the query returns the expected row, columns joined by bars, and no other.
+     */
+    private void assertOnlyRow(String expected, String query) {
+        assertEquals(Collections.singletonList(expected), rows(query));
+    }
+
+    /**
+     * Checks that the table holds no rows at all.
+     */
+    private void assertNothingStoredIn(String table) {
+        assertEquals(Collections.emptyList(), rows("SELECT * FROM " + table));
     }
 }
